The hold resolution list tells a caller whether the current user may resolve each hold, but a false Enabled never says why. A status that does not permit the change and a user outside the permitted groups look identical, so a screen cannot tell the user whether to wait or to ask a colleague.

Let callers request a DisabledReason attribute on OrderHoldType in the output template. Holds that cannot be resolved should carry STATUS or USER_GROUP; resolvable holds carry no reason. Requesting it should also return Enabled. Templates that do not request it must get today's output.

The need comes from how processExceptionList reduces two separate decisions to one boolean. For a line-level hold, isLineModifiable starts as the result of the status check, and may then be overwritten by isUserAppliable when the hold type has CanAllUsersResolveHoldType equal to "N". The order-level branch does the same with isModifiable. By the time Enabled is written, the method has known exactly which check refused the hold and has thrown that knowledge away.

The difference matters because the two refusals call for different actions. If the status forbids the modification, nobody can resolve the hold until the order or line moves on. If the user is simply not in a group with RESOLVE permission, a colleague may be able to do it right now. A caller that only has false would have to repeat the status and group lookups to find out, which is the work this list exists to spare it.

The file already has a convention for computed attributes: Enabled and ExceptionKey are written only when the caller's template names them. I follow that with DisabledReason, so a template that does not mention it takes the same path and gets the same attributes as now. The API implementation simply creates this class and calls the entry method with the environment and the input document, so nothing has to change there; the request travels in the template.

I considered putting the reason into Enabled itself, but that attribute is a boolean and existing readers probably parse it as one. Always writing the reason would avoid a template check, but it would put an attribute into responses whose callers never asked for it. A separate optional attribute avoids both problems.

One question is what happens when a template asks for DisabledReason but not Enabled. Ignoring the request would be a confusing silence. Since the reason is absent on a resolvable hold, it is also easier to read next to the flag it explains. So I treat a request for the reason as a request for Enabled too, by setting isEnabledInTemplate to true in that case. This also means the existing evaluation in both branches runs without a second condition.

I keep the reason in a local sDisabledReason, declared inside the loop beside sExceptionKey and starting as null for every hold. That placement is important: a variable outside the loop could leak the reason from one refused hold onto the next resolvable one. It is written once at the end, next to ExceptionKey, when the template asked for it and there is something to say. The values are constants, STATUS and USER_GROUP, because both branches use them and callers may want to compare against them.

Take a line hold whose line passes the status check, with CanAllUsersResolveHoldType="N" and no RESOLVE entry for the user's groups. Today isUserAppliable returns false and the hold gets Enabled false, with nothing else to explain it. With both attributes in the template, the new code still gives Enabled false, and adds DisabledReason="USER_GROUP". If one of the user's groups does have a RESOLVE entry, Enabled is true and the reason attribute is not set.

Now take an order-level hold on an order whose status does not permit the modification. Today that gives Enabled false, the same answer as in the group case. With DisabledReason requested, the new else branch gives it STATUS. If the user also lacks the right group, the answer is still STATUS, because the group lookup is skipped once the status check has failed. I keep that order: running the group lookup just to report a second reason would add work, and the status has to change first in any case. The constant's comment says so, to prevent anyone from reading STATUS as a statement that the groups are fine.

Some comments need to keep pace. The one on processExceptionList lists which attributes depend on the template, and the one in the entry method lists what is missing when there are no hold types; both should mention DisabledReason. The remark that false is written directly after a failed status check becomes the explanation of the new else branch. One point still has to be checked: the caller's template probably also shapes the hold type fetch, so the extra attribute name should pass through there as harmlessly as Enabled does.

Tests should pin down both reasons at both hold levels, and a hold refused on status and group alike, which must report STATUS. A list with a refused hold followed by a resolvable one should show that the second carries no reason. A template with only DisabledReason should return Enabled as well, and a template with only Enabled should return no DisabledReason even for refused holds.

@@ -43,6 +43,17 @@
     //        Constants as member variables
     public static String GET_ORDER_HOLD_RESOLUTION_LIST_API = "getOrderHoldResolutionList";
     
+    /**
+     * DisabledReason value: the order or line status does not permit a hold type modification. The
+     * user groups are not looked at in this case, so it says nothing about them.
+     */
+    public static final String DISABLED_REASON_STATUS = "STATUS";
+    /**
+     * DisabledReason value: the status permits the modification, but the hold type is limited to
+     * user groups and none of the current user's groups may resolve it.
+     */
+    public static final String DISABLED_REASON_USER_GROUP = "USER_GROUP";
+    
     //        Member variables
     //        The template doc.
     private YFCDocument tmplDoc;
@@ -137,7 +148,7 @@
             YFCDocument dOutput = YFCDocument.getDocumentFor(output);
             YFCElement eOrderHoldTypeList = dOutput.getDocumentElement();
             // With no hold types the list is returned without the exception query or any Enabled,
-            // HoldLevel or ExceptionKey attributes.
+            // DisabledReason, HoldLevel or ExceptionKey attributes.
             if (eOrderHoldTypeList.hasChildNodes()) {
                 cat.beginTimer("getExceptionList API Call");
                 
@@ -328,8 +339,10 @@
     
     /**
      * Walks each returned hold type once. A hold with an OrderLine child is tagged Line and uses
-     * the line status check and that line's alert; any other hold is tagged Order. Enabled and
-     * ExceptionKey are written only when the caller's template asked for them.
+     * the line status check and that line's alert; any other hold is tagged Order. Enabled,
+     * DisabledReason and ExceptionKey are written only when the caller's template asked for them,
+     * except that asking for DisabledReason brings Enabled along. DisabledReason appears only on
+     * holds that the current user may not resolve.
      */
     private void processExceptionList(YFSContext oEnv, YFS_Order_Header oOrder, YFCElement eExceptionList, YFCElement eOrderHoldList) {
         YFCElement eTemplate = tmplDoc.getDocumentElement();
@@ -337,8 +350,15 @@
         // without create cannot return null.
         boolean isEnabledInTemplate = eTemplate.getChildElement("OrderHoldType", true).hasAttribute("Enabled");
         boolean isAlertInTemplate = eTemplate.getChildElement("OrderHoldType").hasAttribute("ExceptionKey");
+        boolean isReasonInTemplate = eTemplate.getChildElement("OrderHoldType").hasAttribute("DisabledReason");
+        if (isReasonInTemplate) {
+            // The reason explains the Enabled flag, so a request for it is a request for both.
+            isEnabledInTemplate = true;
+        }
         for (YFCElement eOrderHoldType : eOrderHoldList.getChildren()) {
             String sExceptionKey = null;
+            // Stays null for a hold that the user may resolve.
+            String sDisabledReason = null;
             
             if (!YFCCommon.isVoid(eOrderHoldType.getChildElement("OrderLine"))) {
                 eOrderHoldType.setAttribute("HoldLevel", "Line");
@@ -361,12 +381,17 @@
                             // and no RESOLVE entry for the user's groups ends with Enabled false.
                             if (YFCCommon.equals(eHoldType.getAttribute("CanAllUsersResolveHoldType"), "N")) {
                                 isLineModifiable = isUserAppliable(getUserGroupListList(oEnv), eHoldType.getChildElement("HoldTypeUserGroupList", true));
+                                if (!isLineModifiable) {
+                                    sDisabledReason = DISABLED_REASON_USER_GROUP;
+                                }
                             }
                         }
                         cat.endTimer("evaluate hold type: Order Line User Group Check");
+                    } else {
+                        // When the status check fails, the user group lookup is skipped, so the
+                        // status is the only reason given.
+                        sDisabledReason = DISABLED_REASON_STATUS;
                     }
-                    // When the status check fails, the user group lookup is skipped and false is
-                    // written directly.
                     eOrderHoldType.setAttribute("Enabled", isLineModifiable);
                 }
             } else {
@@ -383,9 +408,15 @@
                         if (!YFCCommon.isVoid(eHoldType)) {
                             if (YFCCommon.equals(eHoldType.getAttribute("CanAllUsersResolveHoldType"), "N")) {
                                 isModifiable = isUserAppliable(getUserGroupListList(oEnv), eHoldType.getChildElement("HoldTypeUserGroupList", true));
+                                if (!isModifiable) {
+                                    sDisabledReason = DISABLED_REASON_USER_GROUP;
+                                }
                             }
                         }
                         cat.endTimer("evaluate hold type: Order User Group Check");
+                    } else {
+                        // As for lines, a failed status check skips the user group lookup.
+                        sDisabledReason = DISABLED_REASON_STATUS;
                     }
                     eOrderHoldType.setAttribute("Enabled", isModifiable);
                 }
@@ -394,6 +425,10 @@
             // Holds with no open matching alert get no ExceptionKey attribute at all.
             if (!YFCCommon.isVoid(sExceptionKey)) {
                 eOrderHoldType.setAttribute("ExceptionKey", sExceptionKey);
+            }
+            // Likewise, holds that the user may resolve get no DisabledReason attribute.
+            if (isReasonInTemplate && !YFCCommon.isVoid(sDisabledReason)) {
+                eOrderHoldType.setAttribute("DisabledReason", sDisabledReason);
             }
         }
     }
